A booking check can finish without ever answering its listener. If the server sends an OpenToBid value other than 1 or 0, neither listener method is called, and whoever asked waits forever. If the request cannot even be started, the exception escapes the background work and takes the app down instead of being reported.

Every check that is not cancelled should end with an answer. An unknown OpenToBid value and a request that fails to start should both be passed to the app's exception handling and then reported as a failed check. Answers for 1 and 0 stay as they are.

The listener has two methods, isBookingAllowed and setBiddingCheckedFailed, and the class comment promises that any error ends in the second one. The code does not keep that promise in two situations. The first is a well-formed reply whose OpenToBid is an integer other than 1 or 0. The second is an exception thrown before the Retrofit call is under way. In both, the listener hears nothing, so a screen that waits for the answer has no event on which to recover.

The first gap comes from the shape of the branch. There is an if for 1 and an else if for 0, with nothing after them. With a body of {"OpenToBid": 1} the listener gets isBookingAllowed(true), and with 0 it gets false. With {"OpenToBid": 2} both comparisons are false, the try block ends normally, and no method is called. Oddly, a missing field is treated better than a strange one, because getInt throws for it and control reaches the catch.

I want the strange value to take the same road as the missing one. So I move the reading into a small helper that returns true for 1, false for 0, and throws a JSONException for everything else. The body with 2 then lands in the existing catch, goes through handleException and ends in setBiddingCheckedFailed. A bare else that calls the failure method would also answer the listener, but it would leave no trace of the unexpected number. The exception message carries the value, which is what someone needs if the server side ever starts sending a new one.

I also considered treating every value other than 1 as "not allowed". That would be a guess presented as a fact: the user would be told that the booking is closed when the app simply does not understand the reply. A failed check is the honest answer, and the interface already has a method for it, so nothing new is needed there.

The second gap is in doInBackground. Getting the API, building the call and enqueuing it all happen with no try around them. If getApi throws an IllegalArgumentException, say, it leaves doInBackground, and AsyncTask rethrows it wrapped in a RuntimeException on the worker thread, which normally ends the process. With the new code the same exception is caught, doInBackground returns null as usual, and the listener gets setBiddingCheckedFailed.

Where that report is made matters. Calling the listener straight from the catch would run it on a background thread, and a listener that belongs to a screen will probably touch views. So I only keep the exception in a field there and do the reporting in onPostExecute, which AsyncTask runs on the main thread. The order there is handleException first, then the listener, the same order the comment in the parsing catch describes. AsyncTask orders the field write before onPostExecute reads it, so the field needs no extra synchronisation.

onPostExecute also gives the right behaviour on cancellation for free. BookingBidDetails keeps its task in a field and calls cancel(true) on it, and AsyncTask does not run onPostExecute for a task cancelled by then. A start failure on a cancelled task therefore stays silent. When the call was enqueued normally, onPostExecute finds no stored exception and does nothing, so the usual answer from the Retrofit callback is not doubled.

To put the try in place without disturbing the whole callback, I let the existing call chain live in its own private method and have doInBackground invoke it. The type parameters stay Void, and the constructor and the listener interface keep their signatures, so the code in BookingBidDetails compiles as before. I catch Exception and not Throwable, matching the parsing code; an Error such as running out of memory should still surface. The class comment gains a sentence about the start failure, and the remarks describing the two gaps have to go, since they would no longer be true.

Tests should pin down the mapping first: 1 gives true, 0 gives false, and 2, -1 and a missing field each give one failed report and no isBookingAllowed. A second group should make the start of the call throw and check that nothing escapes doInBackground, that the failure arrives once on the main thread, and that it does not arrive if the task is cancelled before onPostExecute. One thing still to be checked is what handleException does with the extra exceptions it will receive; it probably treats them like the parse errors it gets today.

@@ -2,7 +2,8 @@
  * Asks the server whether a booking is open to bidding and reports the answer through a
  * CheckBookingListner. doInBackground only enqueues the Retrofit call and returns null. The
  * callback later turns the "OpenToBid" field into isBookingAllowed or, on any error, into
- * setBiddingCheckedFailed.
+ * setBiddingCheckedFailed. If the call cannot even be started, onPostExecute reports the failed
+ * check instead, so a task that is not cancelled always answers its listener.
  */
 package com.minovex.android.driversapp.network;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -24,6 +26,8 @@
 public class CheckBookingAysncTask extends AsyncTask<Void, Void, Void> {
     private Map<String, String> queryParameter;
     private CheckBookingListner checkBookingListner;
+    // Set in doInBackground when the call could not be started, read in onPostExecute.
+    private Exception startError;
 
     public CheckBookingAysncTask(Map<String, String> queryParam, CheckBookingListner listner) {
         this.queryParameter = queryParam;
@@ -32,8 +36,26 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Unlike BiddingCommissionAsyncTask, there is no try around the call, so an exception
-        // while building or enqueuing it escapes doInBackground.
+        // An exception while building or enqueuing the call must not escape from here. It is kept
+        // for onPostExecute, because the listener should not be called on this thread.
+        try {
+            enqueueCheck();
+        } catch (Exception e) {
+            startError = e;
+        }
+        return null;
+    }
+
+    // Runs on the main thread, and not at all for a cancelled task. When the call was enqueued
+    // there is nothing to do: the Retrofit callback answers the listener.
+    @Override
+    protected void onPostExecute(Void result) {
+        if (startError == null) return;
+        ApplicationClass.handleException(startError);
+        checkBookingListner.setBiddingCheckedFailed();
+    }
+
+    private void enqueueCheck() {
         ApplicationClass.getApi(BiddingApi.class)
                 .checkIfBookingIsAllowed("Bearer " + ApplicationClass.Token, queryParameter)
                 .enqueue(new Callback<JsonObject>() {
@@ -48,14 +70,9 @@
                                 JsonObject body = response.body();
                                 Gson gson = new Gson();
                                 JSONObject jsonObject = new JSONObject(gson.toJson(body));
-                                // Only 1 and 0 are mapped. OpenToBid 2, for example, matches
-                                // neither branch, and the listener gets no callback at all. A
-                                // missing or non-integer field throws and goes to the catch.
-                                if(jsonObject.getInt("OpenToBid") == 1){
-                                    checkBookingListner.isBookingAllowed(true);
-                                }else if(jsonObject.getInt("OpenToBid") == 0){
-                                    checkBookingListner.isBookingAllowed(false);
-                                }
+                                // A missing, non-integer or unknown OpenToBid throws and goes
+                                // to the catch.
+                                checkBookingListner.isBookingAllowed(readOpenToBid(jsonObject));
                             } catch (Exception e) {
                                 // Parse errors are reported through handleException before the
                                 // listener is told the check failed.
@@ -73,7 +90,19 @@
                         checkBookingListner.setBiddingCheckedFailed();
                     }
                 });
-        return null;
+    }
+
+    // Only 1 (open) and 0 (not open) are known answers. Any other value is an error, not a "no".
+    private static boolean readOpenToBid(JSONObject jsonObject) throws JSONException {
+        int openToBid = jsonObject.getInt("OpenToBid");
+        switch (openToBid) {
+            case 1:
+                return true;
+            case 0:
+                return false;
+            default:
+                throw new JSONException("Unexpected OpenToBid value: " + openToBid);
+        }
     }
 
     public interface CheckBookingListner {
